The configured list of allowed environment keys only accepts exact names, so a family of related variables has to be spelled out one by one and new members are missed. Let a listed name ending in an asterisk, like BUILD_*, keep every key with that prefix. A lone asterisk must not let everything through.

Today an environment key passes outright only if set.contains(str) is true, which is exact string equality. Any other key falls through to the rules, which look at the value. Someone who wants all variables sharing a prefix must therefore list each name, and a variable introduced later is dropped unless its value happens to match a rule. With BUILD_* configured and an entry BUILD_ID=abc, the lookup compares BUILD_ID with the literal text BUILD_*, finds no match, and leaves the decision to the rules.

I put the prefix meaning into the key check itself and leave the value rules alone, because those rules answer a different question: a pattern there sees abc, never BUILD_ID. Treating every allowed name as a regular expression would be more powerful, but it would give new meaning to characters such as a dot in names already configured. A single trailing asterisk is narrower and easy to read in a config. The exact lookup still comes first, so every key that passes today passes again, and the scan over the set only happens for the rest.

With the new check, BUILD_* yields the prefix BUILD_, so BUILD_ID is kept whatever its value, while BUILD does not start with that prefix and still goes to the rules. A bare asterisk would give an empty prefix that matches every key, so I require more than one character; it then only matches a key literally named with an asterisk, as now. Elements that are not strings, null included, are skipped, so an odd list entry cannot turn the scan into a failure. Matching stays case-sensitive.

The one difference for existing setups is that a name already ending in an asterisk, in the configured list or the built-in defaults, now acts as a prefix. The opening comment describes the first list as plain key names, so it needs the new form too. Tests should pin down an exact name, a prefix hit, the near miss BUILD, the lone asterisk, and a key outside the prefix that is still kept through its value.

@@ -1,7 +1,8 @@
 /*
  * Reads the process environment, keeps only selected entries and reports them under a lazily
  * computed name through a result handler. Two lists read from JsonConfig decide which entries
- * pass, with built-in lists passed as defaults. The first list names keys that are kept outright.
+ * pass, with built-in lists passed as defaults. The first list names keys that are kept outright;
+ * a name ending in an asterisk keeps every key that starts with the text before it.
  * The second list feeds ExcludeRules, whose regexes keep other entries based on their value. If
  * the environment cannot be read, the snapshot is null rather than an error; any other throwable
  * becomes a failure result.
@@ -65,8 +66,8 @@
                     Map.Entry entry = (Map.Entry) item;
                     String str = (String) entry.getKey();
                     String str2 = (String) entry.getValue();
-                    // Keys outside the allowed set are kept only when their value matches one of the rules.
-                    if (!set.contains(str)) {
+                    // Keys not covered by the allowed set are kept only when their value matches one of the rules.
+                    if (!isAllowedKey(set, str)) {
                         ArrayList arrayList = excludeRules.rules;
                         boolean matched = false;
                         int size = arrayList.size();
@@ -98,6 +99,24 @@
         Unit unit = Unit.INSTANCE;
     }
 
+    // True when the key is listed exactly or starts with the prefix of a listed name ending in "*".
+    // A lone "*" is not treated as a prefix, so it cannot let the whole environment through.
+    private static boolean isAllowedKey(Set allowedKeys, String key) {
+        if (allowedKeys.contains(key)) {
+            return true;
+        }
+        for (Object item : allowedKeys) {
+            if (item instanceof String) {
+                String allowed = (String) item;
+                int prefixLength = allowed.length() - 1;
+                if (prefixLength > 0 && allowed.endsWith("*") && key.startsWith(allowed.substring(0, prefixLength))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the JsonConfig that each collect call uses to read both key lists; the collector's
      * name is computed lazily on first use.
